Two walks over child nodes belong to the layout pass, and both do avoidable work. `forEachChildOwner` makes every caller hand over a function object, so a lambda that captures something is allocated on each call, and all callers share one indirect call. `placeChildren` creates an iterator each time it runs, even when the list could be read by position. Make both walks free of per-call allocation in the usual case. Visiting order, the place orders handed out, the counter and the failures for unsuitable children must all stay as they are, and existing callers must keep compiling unchanged.

Both functions are short loops, but they sit where short loops matter. The children of a node are visited around its layout, as the `BEFORE_LAYOUT` and `AFTER_LAYOUT` actions suggest, and `placeChildren` runs for a measured layout. In a deep tree that probably means many calls per frame, each usually over a handful of children, so the fixed cost of a call weighs more than the work per child. That work is only a flag write or an order assignment.

In `forEachChildOwner` the fixed cost comes from `action` being an ordinary function parameter. A caller that writes a capturing lambda builds an object for it on every call. The two prepared actions avoid that because they live in fields, yet they still meet at the same `let(action)` inside the one compiled body. Clearing the flag and copying it therefore share a single call site, which is harder for the runtime to predict and inline than a site that only ever sees one of them.

Making the function inline addresses both points. A lambda literal is folded into the loop and needs no object, while a stored action such as `BEFORE_LAYOUT` is still invoked, but from its own caller's copy of the loop. The alternative is a dedicated method for each action, which would duplicate the walk and leave other callers with the old cost. An inline member also keeps a normal method in the class, so compiled code that calls it continues to work and merely gains nothing until it is rebuilt. The body is now copied into callers, so it should stay small and touch only public members, which it does.

I also hold the child vector in a local, because the present loop goes through `layoutState.children` again for every index. It is tempting to hold `content` as well, but I leave that read inside the loop. If an action inserts a child and the vector moves to a larger array, a saved array would show the old arrangement, whereas today's loop sees the new one. One field read per child is a fair price for not changing that. The size is read once before the loop today, and that remains so.

For `placeChildren` the cost is the iterator behind `for (child in placed)`. Reading by index removes it, but `placed` is declared only as a `List`, and indexing a linked list would turn a linear walk into a quadratic one. I therefore choose by `RandomAccess`: such lists are read by index and anything else keeps the iterator. The known callers build the list with `listOf`, and the lists that returns for a few nodes are random access, so they take the cheaper branch.

Take a parent whose counter is 0 and `listOf(children[2], children[1])`. Today `children[2]` gets 0, `children[1]` gets 1 and the counter ends at 2. The indexed branch gives the same three values, since it visits positions 0 and 1 in turn. Likewise, if the middle one of three children has no placement delegate, `forEachChildOwner` runs the action for the first and third, both now and afterwards.

I considered keeping the counter in a local and writing it back once at the end. That would go wrong when a child has no delegate: `!!` throws before the increment, so the counter has by then advanced only for the children already placed, and a late write would lose that progress. Matching it would need a `finally` block to save a trivial field update. Assigning through one small private function keeps the exact order of evaluation in both branches.

Tests should pin the place orders and the final counter for both an `ArrayList` and a `LinkedList`, since they take different branches, plus an empty list that leaves the counter alone. A list whose second child lacks a delegate should throw with the first child placed and the counter up by one. For `forEachChildOwner`, a child without a delegate should be skipped, and both stored actions and a literal lambda should be exercised. Allocation itself is better checked with a benchmark than with a unit test.

@@ -4,6 +4,8 @@
  * hands out place orders from the parent's counter. ChildOwnerActions fit forEachChildOwner:
  * BEFORE_LAYOUT clears usedDuringParentLayout, and AFTER_LAYOUT copies that flag into
  * previousUsedDuringParentLayout, so AFTER_LAYOUT must run after the layout has set the flag.
+ * Both walks over children belong to the layout pass and should not allocate per call:
+ * forEachChildOwner is inline, and placeChildren reads random access lists by index.
  */
 package app.layout
 
@@ -67,13 +69,26 @@
         placementsCleared++
     }
 
-    fun forEachChildOwner(action: (PlacementDelegate) -> Unit) {
+    /**
+     * Runs [action] on the placement delegate of each child, in child order. Inline, so a lambda
+     * literal costs no object and each caller has its own call to the action.
+     */
+    inline fun forEachChildOwner(action: (PlacementDelegate) -> Unit) {
         // Every child must be a LayoutTreeNode or the cast throws; children with no placement
-        // delegate are skipped.
-        for (i in 0 until layoutState.children.size) (layoutState.children.content[i] as LayoutTreeNode).delegates.placement?.let(action)
+        // delegate are skipped. The content array is read anew for each child, because an action
+        // that adds children can make the vector replace it.
+        val children = layoutState.children
+        for (i in 0 until children.size) {
+            val placement = (children.content[i] as LayoutTreeNode).delegates.placement ?: continue
+            action(placement)
+        }
     }
 }
 
+/**
+ * Ready-made actions for [PlacementDelegate.forEachChildOwner]. They are held in fields, so passing
+ * one allocates nothing.
+ */
 object ChildOwnerActions {
     @JvmField val BEFORE_LAYOUT: (PlacementDelegate) -> Unit = { it.usedDuringParentLayout = false }
     @JvmField val AFTER_LAYOUT: (PlacementDelegate) -> Unit = { it.previousUsedDuringParentLayout = it.usedDuringParentLayout }
@@ -84,9 +99,21 @@
     fun result() = this
 
     fun placeChildren() {
-        // Each placed child takes the counter, which then rises. From 0 with three children, they
-        // get 0, 1 and 2, and the counter ends at 3. Nothing here resets the counter, and a child
-        // with no delegate throws.
-        for (child in placed) child.delegates.placement!!.placeOrder = parent.nextPlaceOrder++
+        // From 0 with three children, they get 0, 1 and 2, and the counter ends at 3. Nothing here
+        // resets the counter. Reading by index saves the iterator, but only random access lists
+        // are cheap to read that way.
+        if (placed is RandomAccess) {
+            for (i in 0 until placed.size) assignOrder(placed[i])
+        } else {
+            for (child in placed) assignOrder(child)
+        }
+    }
+
+    /**
+     * Gives [child] the counter, which then rises. A child with no delegate throws and leaves the
+     * counter as it was.
+     */
+    private fun assignOrder(child: LayoutTreeNode) {
+        child.delegates.placement!!.placeOrder = parent.nextPlaceOrder++
     }
 }
